When a seat lock or unlock request fails, the user gets a failure toast even after moving to another room, so a timeout or error code from the old room appears over the new one. Success toasts already depend on the current room, and failures should be just as quiet once the user has left. The timeout toast also appears for mute types other than lock and unlock, although the header says those types show nothing on any path. Please make failure toasts respect both rules. The texts themselves, and the toasts for a user who stays in the room, should not change.

The header comment of this file promises two things about toasts. Success is reported only while the reply's room id matches the current room, and types other than MIC_SEAT_LOCK and MIC_SEAT_UNLOCK show nothing on any path. The failure side does not live up to either idea. The result == null branch calls ToastUtils.show with room_svc_mic_opt_timeout directly, without looking at type or at the room. The branch after it goes straight to comparing resCode, again with no room check.

The room problem comes from the suspension. sendMicOpr receives roomEntity.roomId when the request is sent, but the function resumes only when a reply arrives or the call gives up. In between, the user can leave and enter another room, and a timeout probably leaves the most time for that. The toast then says that an operation failed without saying where, so a user in the new room will naturally read it as being about that room.

To decide whether a failure is still relevant, I need the room the request was sent for. The success rule uses the room id in the reply, but that does not carry over to failures: a null result has no room id at all, and I would have to check whether the server fills the field in when it returns an error code. So I read roomEntity.roomId once into a local, requestRoomId, before the call, pass that value to sendMicOpr, and compare it with roomEntity.roomId after the function resumes. The request still carries the same room id as today.

The comparison fits best as its own branch between the success branch and the null branch. One condition then covers the timeout, the permission-denied notice and the numbered error text, and none of the three needs its own check. An early return would also silence them, but it would skip the AppMethodBeat.o call that pairs with the AppMethodBeat.i(43437) at the top. An empty branch with a comment lets control run on to the end of the function. The file already uses empty else branches inside its when blocks, so this does not look foreign.

For the timeout I put a when on type around the existing toast. Lock and unlock share one text, so they can share one branch, and else stays empty. The alternative is to correct the header so that it admits the timeout toast for other types. I prefer to change the behaviour, because a caller that passes another type would otherwise get no message for any answer and a toast only for a missing one, which is hard to justify.

Take a lock request sent from room 100, with the user in room 200 when the function resumes. If the result is null, the present code shows the timeout toast; with the new branch, 100 differs from 200 and nothing appears. If the result instead has resCode 7, and 7 is not the permission-denied code, today the user sees the lock error text containing 7, and afterwards sees nothing. If the user is still in room 100, both cases show exactly what they show now. A null result for a type that is neither lock nor unlock shows the timeout text today and will show nothing, even in the same room.

One case stays as it is on purpose. A user who leaves room 100 and comes back before the reply still sees the failure toast, because the ids match again. Comparing roomSession.sessionId as well might catch that, but it would make failures stricter than the documented success rule, which looks only at the room.

Two comments need attention. The header should describe the failure rule and say that the timeout is covered by the rule on types. The remark that every remaining non-zero code lands in the last branch becomes too broad, since codes for a room the user has left no longer get there. Tests should pin down null, permission-denied and another non-zero code, each with the room unchanged and with the room changed during the call, plus a null result for a type outside lock and unlock.

@@ -1,9 +1,13 @@
 /*
  * Sends a seat lock or unlock request for the current room and session and reports the reply as a
- * toast. Success shows a toast only while the reply's room id still matches the current room. A
- * null reply shows the timeout text, and a permission-denied code shows a fixed notice. Any other
- * code is put into the error text. Types other than MIC_SEAT_LOCK and MIC_SEAT_UNLOCK show nothing
- * on any path.
+ * toast. Success shows a toast only while the reply's room id still matches the current room.
+ *
+ * A failure shows a toast only while the room the request was sent for is still the current room.
+ * A null reply then shows the timeout text, and a permission-denied code shows a fixed notice. Any
+ * other code is put into the error text.
+ *
+ * Types other than MIC_SEAT_LOCK and MIC_SEAT_UNLOCK show nothing on any path, the timeout
+ * included.
  */
 package sg.bigo.cupid.serviceroom.tobmedia
 
@@ -19,8 +23,11 @@
 
 internal suspend fun lockMicCoroutine(micSeat: Short, type: EMicMuteType) {
     AppMethodBeat.i(43437)
+    // The current room can change while the request is pending, so remember which room it was sent
+    // for. A null reply carries no room id of its own.
+    val requestRoomId = roomEntity.roomId
     val result = sendMicOpr(
-        roomEntity.roomId,
+        requestRoomId,
         micSeat,
         type,
         roomSession.sessionId
@@ -39,8 +46,18 @@
                 }
             }
         }
+    } else if (requestRoomId != roomEntity.roomId) {
+        // The user has left the room the request was sent for. A failure toast would be read as
+        // being about the room on screen now, so show nothing.
     } else if (result == null) {
-        ToastUtils.show(ResourceUtils.getString(R.string.room_svc_mic_opt_timeout))
+        // Lock and unlock share one timeout text.
+        when (type) {
+            EMicMuteType.MIC_SEAT_LOCK,
+            EMicMuteType.MIC_SEAT_UNLOCK ->
+                ToastUtils.show(ResourceUtils.getString(R.string.room_svc_mic_opt_timeout))
+            else -> {
+            }
+        }
     } else {
         // Permission denied is matched by converting the enum's code to Int.
         if (result.resCode == EMicLinkResCode.MicLinkPermissionDeniedc.resCode.toInt()) {
@@ -53,8 +70,8 @@
                 }
             }
         } else {
-            // Every remaining non-zero code lands here, and its number is formatted into the
-            // message.
+            // Every remaining non-zero code lands here as long as the request's room is still the
+            // current one, and its number is formatted into the message.
             when (type) {
                 EMicMuteType.MIC_SEAT_LOCK ->
                     ToastUtils.show(
